A service record carries a restart count, a restarting flag and a restart time, but nothing in it keeps them consistent. Callers must set all three by hand. Scheduling and cancelling a service restart should each be one call on the record, with the time base documented.

Today `ServiceRecord` declares `restartCount`, `restarting` and `restartTime` as bare public fields. It has no method that touches them. Any code that wants to restart a service has to bump the count, raise the flag and compute a due time itself. Nothing says which clock `restartTime` uses. That matters here because the constructor already mixes two clocks: `createTime` comes from `elapsedRealtime` and `lastActivityTime` from `uptimeMillis`. A caller could easily pick the wrong one, or forget to bump the count.

I want to keep the three fields public and unchanged, because other code probably reads or writes them already. On top of them I will add two small operations. `scheduleRestart(delayMillis)` increments `restartCount`, sets `restarting` and stores `SystemClock.uptimeMillis()` plus the delay in `restartTime`, then returns that time so the caller can post its runnable for that moment. `cancelRestart()` clears the flag and the time but keeps the count, so repeated crashes still add up.

I choose `uptimeMillis` because it matches `lastActivityTime`, the other activity timestamp on the record. It is also the clock `Handler.postAtTime` uses, and the owner's `mainHandler` is the natural place to run the restart. A short comment on `restartTime` records this, so nobody compares it against `createTime`.

A negative delay is clamped to zero, so the restart is never due in the past. For example, at uptime 50000 with a delay of 1000, the new method leaves `restartCount` going from 0 to 1, `restarting` true and `restartTime` 51000, and returns 51000. A delay of -5 at the same moment gives 50000. After `cancelRestart`, `restarting` is false and `restartTime` is 0, while `restartCount` stays at 1.

Tests should check these cases:
- Two schedules in a row count 2.
- A cancel keeps the count.
- The returned value equals the stored field.

Nothing else in the class changes, and no existing caller has to move.

@@ -49,6 +49,9 @@
     public final String packageName;
     public int restartCount;
     public boolean restarting;
+    /**
+     * Uptime in milliseconds at which a scheduled restart is due, or 0 when none is pending.
+     */
     public long restartTime;
     public final int userId;
         public final ComponentName componentName;
@@ -174,6 +177,25 @@
     }
 
     /**
+     * Marks this service as waiting to restart after delayMillis, counts the attempt and returns
+     * the uptime at which the restart is due. A negative delay is treated as zero.
+     */
+    public final long scheduleRestart(long delayMillis) {
+        this.restartCount++;
+        this.restarting = true;
+        this.restartTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        return this.restartTime;
+    }
+
+    /**
+     * Clears a pending restart; the attempt count is kept.
+     */
+    public final void cancelRestart() {
+        this.restarting = false;
+        this.restartTime = 0L;
+    }
+
+    /**
      * True as soon as any connection in any list has flag bit 1 set; false when all lists are
      * empty or none has that bit.
      */
